The combined dataConvert test repeats the same response construction and the same main-looper idling call in every case. Each case should show only the code and message it exercises, so the four cases are easier to read and extend without copying that boilerplate again.

The single test method walks through four codes. Each one calls PageResponseKtKt.dataConvert on a new ApiResponse. The payload is always "data", and only the code string and the message change. On top of that, the looper is idled twice with shadowOf(Looper.getMainLooper()).idle(), once after the 201 case and once after the 500 case. Because each case is a long expression, the part that matters is easy to miss. For example, the 401 case differs from the 500 case only in "401" against "500" and "no right" against "库存不足".

I will add two small private static helpers to the test class. convert(code, message) wraps dataConvert around a response with the fixed "data" payload. idleMainLooper() runs whatever has been posted to the main thread. I am not splitting the method into four tests. The 201 case relies on the route and token it sets up, and the 401 case relies on the subscriber being registered only after the earlier cases, so a split would change what runs and in what order. Helpers keep that sequence exactly as it is. convert returns Object rather than a type parameter. That way assertEquals("data", ...) and assertNull(...) resolve the same way whatever return type dataConvert declares for Java callers, which is probably T? exposed as the inferred payload type.

Behaviour stays identical. convert("200", "ok") builds the same ApiResponse("200", "ok", "data") as before and still has to yield "data". convert("401", "no right") still has to return null and post exactly one EventBean, with code 8 and data "no right". No assertion is dropped or loosened. The idle calls stay in the same two spots, after the 201 call and after the 500 call. There is still no idle between the 401 call and the events check, so that check still requires synchronous delivery.

The class comment says the test runs the four cases in one method and idles the looper where effects are posted. That remains true, so it needs no change. The new helpers get short doc comments in the file's style, placed next to the existing textIn helper.

@@ -68,7 +68,7 @@
     @Test
     public void code200HandsOnData201LogsOut401PostsEvent8OtherShowsMessage() {
         Application app = ApplicationProvider.getApplicationContext();
-        assertEquals("data", PageResponseKtKt.dataConvert(new ApiResponse<>("200", "ok", "data")));
+        assertEquals("data", convert("200", "ok"));
 
         // The route is registered so that navigating to the login path resolves to LoginStandIn,
         // whose class name is then found in the started intent.
@@ -76,10 +76,10 @@
                 RouteType.ACTIVITY, LoginStandIn.class, "/module_login/loginact", "module_login", null, -1, Integer.MIN_VALUE)));
         // A token is stored first so the test can see the 201 case clear it.
         SPUtils.getInstance("user").put("token", "t-1");
-        assertNull(PageResponseKtKt.dataConvert(new ApiResponse<>("201", "expired", "data")));
+        assertNull(convert("201", "expired"));
         // The navigation and token clearing may be posted to the main thread, so the looper runs
         // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", SPUtils.getInstance("user").getString("token"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -88,17 +88,27 @@
         EventBus.getDefault().register(this);
         // The event is checked right after the call with no idle, so the 401 post must reach this
         // subscriber synchronously.
-        assertNull(PageResponseKtKt.dataConvert(new ApiResponse<>("401", "no right", "data")));
+        assertNull(convert("401", "no right"));
         assertEquals(1, events.size());
         assertEquals(8, events.get(0).getCode());
         assertEquals("no right", events.get(0).getData());
 
         // "500" stands for any code outside 200, 201 and 401. The message must appear as the
         // toast's text.
-        assertNull(PageResponseKtKt.dataConvert(new ApiResponse<>("500", "库存不足", "data")));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(convert("500", "库存不足"));
+        idleMainLooper();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("库存不足", textIn(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Runs dataConvert on a response whose payload is "data", so each case names only its code and message. */
+    private static Object convert(String code, String message) {
+        return PageResponseKtKt.dataConvert(new ApiResponse<>(code, message, "data"));
+    }
+
+    /** Runs everything posted to the main thread so that posted effects can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
